The history marker appears over a highlighted point, but its text never says what that point's value is: it stays whatever the layout put there. Someone tapping the chart has to estimate the number from the axis. A screen should be able to ask the marker to show the highlighted value as a whole number followed by a unit of its choosing, including an empty unit for the bare number, and to switch this off again and get the layout's own text back. Screens that do not ask for it must see the same marker as today.

The marker finds its text view in the constructor and then uses it only as something to measure. refreshContent reads contentView.getHeight() when it works out how long the vertical line should be, but nothing hands the view a string. The opening comment confirms this: on each highlight the line's height is set and MarkerView does its usual refresh. There is even a DecimalFormat with the pattern "##0", documented as turning 12.7 into "13", whose output never reaches the text view. The number a reader wants is at hand in the Entry argument and is simply not displayed.

The value alone is not enough, because a bare "13" does not say what is being counted. The unit belongs to the screen that owns the chart data, so I let the caller supply it and keep the number formatting here, where the formatter already is. One nullable string does both jobs: null means the feature is off, and any other string, including an empty one, means the value is written followed by that string. A separate boolean would only allow combinations that mean nothing.

I keep it off by default. MyStudyHistoryActivity builds the marker from a context and lineChart.getHeight(), and that call has to keep compiling and keep giving the same marker. The layout may carry wording that somebody chose on purpose, so overwriting it for everyone would be a silent change of appearance. A setter also suits this better than another constructor argument, since a screen can change the unit when it switches data sets without building a new marker. The activity has to opt in before its users see a number, which is a small separate step.

Take an entry whose y is 12.7. Today the text view shows the layout's text before the highlight and the same text after it. With the unit set to " min", the same highlight writes "13 min"; with an empty unit it writes "13". The unit is appended exactly as given, so any space between number and unit is the caller's to include. That is better than inserting one, because some units, such as a percent sign, are often written tight against the number.

Rounding follows the existing formatter. DecimalFormat rounds halves to the even neighbour by default, so 12.5 gives "12" and 13.5 gives "14", and 0.4 shows as "0". I leave that alone: whole numbers are what the pattern's comment promises, and a precision option would be a second feature.

Switching the feature off needs some care. If null merely stopped further writes, the last highlighted value would stay in the marker and look like the value of whichever point is touched next. So the constructor remembers the text that the layout supplied, and setting null puts it back at once. Setting a non-null unit does not touch the text immediately, because no entry is at hand in the setter; the next refresh writes it.

Order matters inside refreshContent. The text has to be written before the superclass refresh, since that is where the marker is measured and laid out, and a longer string should widen the marker for the same highlight instead of the following one. The line length still uses the text view's height from the previous layout, as it does now. For one-line text that height should not vary with the digits, so the line keeps its reach. A unit containing a line break would make the line length lag by one refresh, so the setter's comment asks for a single-line unit.

A test should pin down four things: without a unit, a refresh leaves the layout's text alone; with " min", an entry of 12.7 reads "13 min"; with an empty unit it reads "13"; and after going back to null the original text returns and survives another refresh. It is also worth checking on a device that a wide value near the chart's right edge still appears in full, though the marker's width should already be up to date by the time it is positioned.

@@ -1,7 +1,9 @@
 /*
  * Chart marker for an MPAndroidChart highlight, built from a layout with a text view, a top image
  * and a vertical line view. On each highlight, refreshContent sets the line's height so it reaches
- * from under the marker to lineHeight, then lets MarkerView do its usual refresh. getOffset
+ * from under the marker to lineHeight, then lets MarkerView do its usual refresh. Once a unit has
+ * been given to setValueUnit, refreshContent also writes the highlighted value and that unit into
+ * the text view; until then the text stays as the layout defines it. getOffset
  * centres the marker horizontally just above the point. getOffsetForDrawingAtPoint starts from
  * that offset and moves the marker back inside the chart's bounds.
  */
@@ -32,6 +34,14 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0");
     /**
+     * Unit written after the highlighted value, or null while the marker keeps the layout's text.
+     */
+    private String valueUnit;
+    /**
+     * Text that the layout gave the text view, put back when the value is switched off.
+     */
+    private CharSequence layoutText;
+    /**
      * Pixel y coordinate that the vertical line should reach, measured from the chart's top.
      */
     private float lineHeight;
@@ -49,7 +59,26 @@
         contentView = findViewById(R.id.tv_marker_Content);
         lineView = findViewById(R.id.line_marker_h);
         topImageView = findViewById(R.id.iv_marker_top);
+        layoutText = contentView.getText();
 
+    }
+
+    /**
+     * Makes the marker show the highlighted entry's y value as a whole number followed by the unit,
+     * starting with the next refresh. The unit is appended exactly as given, so " min" turns 12.7
+     * into "13 min" and an empty unit gives "13". It should fit on one line.
+     *
+     * @param valueUnit the unit to append, or null to go back to the text from the layout
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        if (valueUnit == null) {
+            contentView.setText(layoutText);
+        }
+    }
+
+    private String formatValue(float value) {
+        return decimalFormat.format(value) + valueUnit;
     }
 
     @Override
@@ -63,6 +92,12 @@
 
         LogUtils.log("-----lineHighlight:"+this.lineHeight+"===>",
                 ("getYPx:"+highlight.getYPx())+("getDrawY:"+highlight.getDrawY())+("getHeight:"+this.getHeight()));
+
+        // Written before super.refreshContent, which measures and lays out the marker, so that the
+        // marker's width already fits the new text for this highlight.
+        if (valueUnit != null) {
+            contentView.setText(formatValue(e.getY()));
+        }
 
         //竖线从标记下方延伸到图表底部
         float height = this.lineHeight - highlight.getYPx() - contentView.getHeight()- topImageView.getHeight()/2;
